RoundedDrawable can only round all four corners by the same amount, because it holds one radius and uses it for every corner. Content that sits flush against an edge, such as a panel rounded only at the top, cannot be clipped correctly. Callers should be able to give each corner its own pixel radius, read each one back, and tell whether all four match. Setting a single radius must still round every corner exactly as today. When the corners differ, the existing single-radius getter should report the top-left one. Zero must leave a corner square.

The class keeps one int, cornerRadius, documented as the radius used for both the x and y rounding of every corner. When draw rebuilds the clip path, it hands that value to addRoundRect twice, as the x radius and the y radius, and that overload applies the pair to all four corners. So the limit is built into both the stored state and the path call, and nothing a caller does from outside can get around it.

The need is easy to picture. Take bounds of 200 by 100 that should be rounded by 24 pixels at the top and left square at the bottom. Today the only choice is setCornerRadius(24), which also rounds the two bottom corners, or setCornerRadius(0), which squares the top as well. Either way the shape is wrong for a panel that joins another surface along its lower edge.

Path already has an addRoundRect overload that takes an array of eight floats, one x,y pair per corner, clockwise from the top left. The existing clipping can therefore stay as it is: one cached path, built from the size, with different corner data. I do not want to assemble arcs and lines by hand, and I do not want to clip several times with different rectangles, since both would add work for a shape the platform can already describe.

For the public side I add setCornerRadii, which takes the top-left, top-right, bottom-right and bottom-left radii in that order. The order is clockwise, so it matches the array and nobody has to translate between two conventions. I considered four separate setters, but each would empty the clip and invalidate on its own, and most callers will probably want to describe the whole shape in one go. Setting everything together also means the shape is never half updated.

The old setter then becomes a thin case of the new one, passing its argument four times. That keeps a single place that empties clipRect and calls invalidateSelf, and both still happen on every call, as they do now. I leave out any early return for unchanged values, because the present setter has none and a change in when invalidation happens is not part of this work.

In draw I keep the two-radius overload for the case where all corners match, and use the array only when they differ. Sending everything through the array would be shorter, but then identical output for existing callers would depend on the two overloads agreeing on every input, including odd ones such as negative radii. They probably agree for ordinary values, yet a small branch means I do not have to rely on that. With setCornerRadius(24) on 200 by 100, the call is addRoundRect with 24 and 24 before and after.

With setCornerRadii(24, 24, 0, 0) on the same bounds, the values are not uniform, so draw passes the array 24, 24, 24, 24, 0, 0, 0, 0. The first two pairs round the top corners and the last two leave the bottom corners square. That is the result the present lines have no way to produce.

Negative values need a decision. For mixed corners I raise anything below zero to zero when filling the array, so setCornerRadii(-4, 12, 12, 12) gives a square top-left corner with a well-defined clip. The int fields keep what was passed, so getTopLeftRadius returns -4, just as getCornerRadius today returns whatever was set. If all four values are the same negative number, the uniform branch passes it on unchanged, which is what setCornerRadius does now.

Oversized radii are the other edge. If the left side is 100 high and both left radii are 80, they ask for 160 together. Path probably scales the radii down in proportion so the curves meet instead of crossing, which would make each about 50. I would rather leave that to the platform than clamp it here, because the existing uniform path does no clamping either, and two rules for the same situation would be confusing. It is worth one look on a device.

The getters need some care. getCornerRadius has to keep returning the single value for everyone who uses setCornerRadius, and it has to return something sensible when the corners differ. I let it report the top-left radius, which equals all the others in the uniform case. A special value such as -1 would be ambiguous, since negative numbers can already be stored. hasUniformCornerRadius answers whether that one number describes the whole shape, and draw uses the same method to choose its branch, so the two cannot disagree.

I fill the float array in the setter and not while drawing. It is a final field of eight entries, so no allocation happens in draw, and it changes only when the radii change. Java starts it at zeros and the four ints at zero too, so a drawable that has never been given a radius counts as uniform and still calls addRoundRect with 0 and 0. Arrays.fill over each pair of entries keeps the x and y radii equal, which is how the single radius already works.

Cache invalidation needs no new mechanism. Emptying clipRect makes its width and height zero, so the next draw with non-zero bounds finds a mismatch and rebuilds, whichever setter was called. The comments that speak of rebuilding only on a size change should mention the radii as well. The path is still built at 0,0 from the size alone. That suits bounds that start at the origin, and making the clip follow an offset is a separate question that I leave alone.

On the calling side, CornerLinearLayout wraps a background and calls setCornerRadius(radius), and when the background is already a RoundedDrawable it calls setCornerRadius on that instead. Both calls compile and behave as before. One consequence deserves to be written down: if someone hands it a drawable with mixed corners, that call makes them uniform again. This is the natural meaning of setting one radius, so the setter's comment says that it replaces the individual values. The corners are also physical, left and right as drawn, and are not swapped for right-to-left layouts.

A test should first pin the uniform case: after setCornerRadius(24), all five getters return 24 and hasUniformCornerRadius is true. After setCornerRadii(24, 12, 0, 6), each getter should return its own value, getCornerRadius should return 24, and the uniform check should be false. A rendering test on a 200 by 100 bitmap with a solid wrapped colour and radii 24, 24, 0, 0 should find the extreme top corner pixels transparent and the bottom ones filled. Calling setCornerRadius(24) on the same instance and drawing again should clear the bottom corners too, which proves that the cached path is rebuilt without a size change.

@@ -4,7 +4,8 @@
  * when there is none, and bounds changes are pushed down so both share one rectangle. As the
  * wrapped drawable's callback, it relays invalidate and schedule requests to its own callback with
  * itself as the source, so the host sees this wrapper change. The clip path is cached and rebuilt
- * in draw only when the size changes.
+ * in draw only when the size or the corner radii change. The corners share one radius or each have
+ * their own.
  */
 package com.telbetia.sr.mobile.ui.view;
 
@@ -23,29 +24,89 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.Arrays;
+
 public class RoundedDrawable extends Drawable implements Drawable.Callback {
 
     private Drawable wrappedDrawable;
     /**
-     * Pixel radius used for both the x and y rounding of every corner.
-     */
-    private int cornerRadius;
+     * Pixel radii as the caller set them. Each is used for both the x and y rounding of its corner.
+     */
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
+    /**
+     * The radii in the form Path.addRoundRect takes: one x,y pair per corner, clockwise from the
+     * top left, with negative values raised to zero.
+     */
+    private final float[] clipRadii = new float[8];
     /**
      * Size for which clipPath was last built. It is emptied to force a rebuild.
      */
     private RectF clipRect = new RectF();
     private Path clipPath = new Path();
 
+    /**
+     * Returns the top-left radius. It is the radius of every corner unless setCornerRadii was given
+     * different values, which hasUniformCornerRadius reports.
+     */
     public int getCornerRadius() {
-        return cornerRadius;
+        return topLeftRadius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
+     * Returns true when all four corners have the same radius, so that getCornerRadius describes
+     * the whole shape.
+     */
+    public boolean hasUniformCornerRadius() {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius;
     }
 
     public Drawable getWrappedDrawable() {
         return wrappedDrawable;
     }
 
+    /**
+     * Gives all four corners the same pixel radius, replacing any values set with setCornerRadii.
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own pixel radius, clockwise from the top left. A radius of zero leaves
+     * that corner square, and so does a negative one when the corners differ. Left and right are
+     * the drawn sides and are not swapped in right-to-left layouts.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // Both entries of a pair get the same value, so every corner is a quarter circle.
+        Arrays.fill(clipRadii, 0, 2, Math.max(0, topLeft));
+        Arrays.fill(clipRadii, 2, 4, Math.max(0, topRight));
+        Arrays.fill(clipRadii, 4, 6, Math.max(0, bottomRight));
+        Arrays.fill(clipRadii, 6, 8, Math.max(0, bottomLeft));
         // An empty clipRect has zero width and height, so the next draw with non-zero bounds sees
         // a mismatch and rebuilds the path with the new radius.
         clipRect.setEmpty();
@@ -81,13 +142,17 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // Rebuild the rounded clip path only when the size changes
+        // Rebuild the rounded clip path only when the size changes or new radii emptied clipRect
         if (width != clipRect.width() || height != clipRect.height()) {
             // The path is built at 0,0 from the size alone, so it matches the wrapped drawable's
             // area when the bounds start at the origin.
             clipRect.set(0, 0, width, height);
             clipPath.reset();
-            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (hasUniformCornerRadius()) {
+                clipPath.addRoundRect(clipRect, topLeftRadius, topLeftRadius, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+            }
         }
 
         // Nothing is drawn for zero or negative sizes or an empty wrapper. save and restore
